When someone finishes typing their password, the keyboard's action key does nothing useful. Pressing Done, or Enter on a hardware keyboard, never signs them in. They have to close the keyboard and find the Sign In button, which on small screens may sit under the keyboard.

Pressing Done or Enter in the password field should start sign-in exactly as tapping the button does. The same validation messages should appear, and nothing should be sent unless every check passes. The keyboard should close when that happens. The mobile number field and the button itself should behave as they do today.

Sign-in can only start from `onClick`. The `R.id.tv_signin` case calls `checkValidation`, which either shows one message or calls `serverRequestForSignin`. In `onCreate` the two edit texts only get focus-change listeners. So the password field's keyboard action key has no listener: pressing it does whatever the IME does by default and never reaches `checkValidation`. Login is a two-field form where the password is the last thing typed, so the natural end of input is that key. Today it leads nowhere.

I want the password field's action to behave like a tap on `tv_signin`. The cleanest way is to route it to `checkValidation` directly rather than fake a click with `tvSignin.performClick()`. That method already holds the whole decision: connectivity, empty and short phone number, empty and short password, then the request. Calling it keeps one path, so the trimming, the limits of 7 and 8, and the order of the messages all stay identical whichever way sign-in starts. A faked click would also go through ButterKnife's binding, which gains nothing.

The activity already implements its listener interfaces itself (`OnCountryChangeListener`, `OnFocusChangeListener`, `ResponseDelegate`) and passes `this`. I follow that pattern by adding `TextView.OnEditorActionListener` to the class and registering `this` on `etPassword` next to the focus listener. In the same place I set `EditorInfo.IME_ACTION_DONE` on the password field so the key reads as Done rather than whatever the layout may imply.

Changing the input type in the eye-icon toggle should not disturb this. `setInputType` changes the class and variation, not the IME options. Both branches keep `TYPE_CLASS_TEXT` without a multi-line flag, so the field stays single-line and Enter does not insert a newline.

The handler accepts two signals. The first is `actionId == IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that I act only on `ACTION_DOWN`, so one press does not validate twice. When the key goes up, neither condition holds and the method returns false, which is harmless. I also check that the view is `R.id.et_password`, because only that field is registered. Anything else returns false and falls through to default handling.

Before validating I hide the soft keyboard with `InputMethodManager`, using the field's window token. `Utils.showInfoMsg` probably draws near the bottom of the screen, so closing the keyboard keeps the message readable. If validation then fails on an empty field, `checkValidation` still calls `requestFocus` as it does now. The null check on the manager costs nothing. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Two examples. Phone "5551234567" and password "secret123", then Done: today the keyboard action starts nothing. With the handler, the trimmed lengths are 10 (not below 7) and 9 (not below 8), so `serverRequestForSignin` runs and sends a request tagged 102, exactly as a button tap would. Same phone with password "abc", then Done: today again nothing. With the handler, `checkValidation` reaches the password length check and shows `enter_min_length_passeord_msg`, and no request is sent.

Nothing else changes. The request fields, the response handling, and `AlertDialogUtil` opening this activity by intent are untouched. The generated binding still calls `onClick` the same way, since I add a method and an interface rather than altering the bound ones. A test should pin down three things. An IME Done on the password field triggers the same validation as a button tap. A hardware Enter down-event does the same, while the matching up-event does not trigger a second validation. An editor action reported for any other view returns false and does nothing.

@@ -14,7 +14,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +49,7 @@
 import com.google.gson.Gson;
 import com.hbb20.CountryCodePicker;
 
-public class LoginActivity extends AppCompatActivity implements CountryCodePicker.OnCountryChangeListener, View.OnFocusChangeListener, ResponseDelegate {
+public class LoginActivity extends AppCompatActivity implements CountryCodePicker.OnCountryChangeListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, ResponseDelegate {
     private static final String TAG = LoginActivity.class.getSimpleName();
     @BindView(R.id.country_code)
     CountryCodePicker countryCode;
@@ -103,6 +106,10 @@
         etPassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/light.ttf"));
         etMobilenumber.setOnFocusChangeListener(this);
         etPassword.setOnFocusChangeListener(this);
+        // The password is the last field, so its keyboard action key submits the form the same
+        // way as tapping tv_signin.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
 
 
 
@@ -243,6 +250,30 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, runs the same
+        // validation as the sign-in button, so nothing is sent unless every check passes. The key
+        // release of a hardware Enter is not handled, so one press validates only once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (textView.getId() == R.id.et_password && (isDone || isEnter)) {
+            hideKeyboard(textView);
+            checkValidation();
+            return true;
+        }
+        return false;
+    }
+
+    // Closes the soft keyboard so the validation message or the next screen is not covered.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     //Implement interface methods
     @Override
     public void onSuccess(String result, String message, BaseRequestData requestData) {
